The screen helper can tap, type and go back, but it has no way to long-press. When a row or button reacts only to a long press, a test or the console can reach it only by `tap()`, which reports that the text can't be tapped or fires the ordinary click instead. Any long-press behaviour therefore goes untested.

Wanted is a long-press that finds its target by visible text, exactly as tapping does. It should respect an open dialog the same way and report "nothing shows …" or "… can't be held" in the same manner. What tapping does today must not change.

Today the helper offers three ways to act on the screen: `tap()`, `type()` and `back()`, plus `settle()` to let time pass. `tap()` collects hits by visible text and tries exact matches first, falling back to partial ones only when nothing matches exactly. It then walks up from the first hit that has a tappable ancestor and calls `performClick()` on that ancestor. The ancestor is found by `clickable()`, which wants a view that is clickable and has click listeners. Nothing in the class ever calls `performLongClick()`, so any behaviour wired through a long-click listener is out of reach.

The cause is not in the search but in the action. The search part of `tap()` is generic: two calls to `find()` on `root()`, so an open dialog confines it. Only the final step is specific to clicking. So the natural shape is to pull the search out into a private helper that returns the hit list, and have both `tap()` and a new `hold(String text)` use it. That keeps the two actions in lockstep on what "the thing showing this text" means. If the search rules change later, for example how partial matches work, they change for both at once.

I keep `tap()`'s visible behaviour byte for byte. Its hits come from the same two `find()` calls in the same order, and the loop and both failure texts stay as they are. The comment about 「好」 moves into the helper with the code it explains. Callers that do `s.tap("好")` or `assertNull(s.tap("授予錄音權限"))` get exactly what they get now.

For the long press I need the counterpart of `clickable()`. `View.hasOnLongClickListeners()` exists only on newer API levels, and I don't want the helper to depend on which SDK the tests run against. Setting a long-click listener marks the view long-clickable, so `isLongClickable()` is the right signal. The new `holdable()` walks up from a hit the same way `clickable()` does, casting through `getParent()` while it is a `View`. It returns the nearest view that takes long presses.

There is one trap. An `EditText` is long-clickable on its own, because a long press there starts text selection. Since `find()` matches any `TextView` by its text, a hold aimed at a label could land on a field whose contents happen to contain that text. The field would then swallow the press with built-in selection rather than app behaviour. So `holdable()` skips `EditText` itself and keeps walking up. A field inside a long-pressable row still lets the row take the press.

The action mirrors `tap()`. The first hit with a holdable ancestor decides. I call `performLongClick()` on that ancestor and return null only if it reports the press as handled. A long-clickable view whose listener returns false, or a view marked long-clickable with nothing listening, yields "… can't be held". The reason is that a long press nobody consumes did nothing the user would see, and a test should hear about that rather than pass silently. I considered trying the next hit when the first press goes unhandled. Several hits usually share one ancestor, though, so that would only press the same view again, and it would break the parallel with `tap()`'s rule of first tappable hit wins.

The failure texts follow `tap()`'s pattern so the console can print either without special cases. With no hits at all it is "nothing shows " + text. With hits but nothing holdable, or an unhandled press, it is text + " can't be held". A caller can `assertNull(s.hold(...))` just as callers assert on `tap()` today.

Take a row whose label reads "a.wav" and which has only a long-click listener that returns true. Today `tap("a.wav")` finds the label exactly and walks up. No view in the chain has click listeners, so `clickable()` returns null and the answer is "a.wav can't be tapped". With the new method, `hold("a.wav")` finds the same label and `holdable()` stops at the row. `performLongClick()` returns true and the answer is null. The same row printed by `text()` still shows plain "a.wav" without brackets, since `label()` is untouched.

Take a second case: `hold("刪除")` while a dialog is open and the 刪除 button sits behind it on the activity. The search runs on `root()`, which is the dialog's decor view while one shows. There are no hits, so the answer is "nothing shows 刪除", just as `tap("刪除")` would say "nothing shows 刪除". The dialog confinement carries over without any extra code.

I deliberately leave `label()` and `text()` alone. Marking long-pressable items in the printed screen would be useful. But it would alter lines such as "[開心/撒嬌]*" that existing tests assert on, whenever such a button also takes long presses, and the task is only to be able to perform the press. Like `tap()`, `hold()` does not settle afterwards. Callers settle when the action starts background work, and the console already calls `settle()` after each command. The comments need mending where they now undersell the class. The header and class javadoc list the actions, and the note in `root()` says views behind a dialog can't be "tapped or typed into". All three should mention holding.

A test should pin down four things. First, `hold()` returns null and the listener runs for a view with a long-click listener. Second, it returns "… can't be held" for a plain clickable button with no long-click listener, where nothing is long-clickable and `holdable()` returns null. Third, it returns "nothing shows …" for absent text and for text only behind an open dialog. Fourth, holding a text that also appears inside an `EditText` does not start selection in the field. The `tap()` cases already in the suite should keep passing unchanged, which confirms the shared search did not shift their results.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Robolectric MainActivity so a test or the console can read the screen as plain text
  * and act on it by visible text. text() walks the activity's view tree, then any showing dialog,
- * and prints each row of leaves on one line. While a dialog is open, tap() and type() search only
- * inside it. settle() advances the main looper in step with real time, so threads that record or
- * play at real pace can post back, and the last seen toast is kept so each toast prints once.
+ * and prints each row of leaves on one line. While a dialog is open, tap(), hold() and type()
+ * search only inside it; hold() long-presses what tap() would find. settle() advances the main
+ * looper in step with real time, so threads that record or play at real pace can post back, and
+ * the last seen toast is kept so each toast prints once.
  */
 package com.lanrenix.app;
 
@@ -30,7 +31,7 @@
 
 /**
  * The user's side of MainActivity under Robolectric, for the start console and the tests: what the
- * screen shows as text, and tapping, typing, going back, and letting time pass.
+ * screen shows as text, and tapping, holding, typing, going back, and letting time pass.
  */
 public final class Screen {
     public final Activity activity;
@@ -85,8 +86,8 @@
 
     private View root() {
         Dialog d = dialog();
-        // While a dialog shows, searching stays inside it, so views behind it can't be tapped or
-        // typed into.
+        // While a dialog shows, searching stays inside it, so views behind it can't be tapped,
+        // held or typed into.
         return d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
@@ -177,6 +178,16 @@
         return null;
     }
 
+    private static View holdable(View v) {
+        // Like clickable(), but for long presses: setting a long-click listener makes a view
+        // long-clickable, so the nearest such view wins. A field is long-clickable by itself for
+        // text selection, so it is passed over and the search goes on to its parents.
+        for (Object o = v; o instanceof View; o = ((View) o).getParent()) {
+            if (((View) o).isLongClickable() && !(o instanceof EditText)) return (View) o;
+        }
+        return null;
+    }
+
     private void find(View v, String text, boolean exact, List<View> hits) {
         if (v.getVisibility() != View.VISIBLE) return;
         // TextViews match by text, other views by content description; an exact match ignores
@@ -188,11 +199,7 @@
 
     /** Taps the button (or tappable text) showing this text, exactly or else in part; returns null or what went wrong. */
     public String tap(String text) {
-        List<View> hits = new ArrayList<>();
-        // Partial matches are tried only when nothing matches exactly, so 「好」 doesn't hit a longer
-        // text containing it while an exact one exists.
-        find(root(), text, true, hits);
-        if (hits.isEmpty()) find(root(), text, false, hits);
+        List<View> hits = hits(text);
         // Hits are in depth-first order; the first with a tappable ancestor is clicked and the
         // rest are ignored.
         for (View h : hits) {
@@ -202,6 +209,28 @@
             }
         }
         return hits.isEmpty() ? "nothing shows " + text : text + " can't be tapped";
+    }
+
+    /** Long-presses the view showing this text, found as tap() finds it; returns null or what went wrong. */
+    public String hold(String text) {
+        List<View> hits = hits(text);
+        // As in tap(), the first hit with a long-pressable ancestor gets the press and the rest
+        // are ignored; a press no listener handles did nothing, so it counts as not holdable.
+        for (View h : hits) {
+            View v = holdable(h);
+            if (v != null) return v.performLongClick() ? null : text + " can't be held";
+        }
+        return hits.isEmpty() ? "nothing shows " + text : text + " can't be held";
+    }
+
+    /** The views showing this text in the current root, exact matches if any, else partial ones. */
+    private List<View> hits(String text) {
+        List<View> hits = new ArrayList<>();
+        // Partial matches are tried only when nothing matches exactly, so 「好」 doesn't hit a longer
+        // text containing it while an exact one exists.
+        find(root(), text, true, hits);
+        if (hits.isEmpty()) find(root(), text, false, hits);
+        return hits;
     }
 
     /** Types into a field named by its number (from 1) or its hint; returns null or what went wrong. */
